The video recorder screen leaves no trace of what happens to a take. When recording fails to start, when a take ends up with an empty or missing file, or when an unused file cannot be removed, logcat shows nothing from this screen, and the delete result is ignored. Please make the life of each take readable in the log: whether it started, why and after how long it ended, what file it left, whether it was chosen, and whether cleanup worked. Suspicious outcomes should stand out as warnings. What the user sees and what callers receive must stay the same.

The screen makes several decisions about a take and records none of them. A press either ends the take as too short or ends it normally, the tick listener ends it at the limit, and closing the screen ends it implicitly. All of these run through the same few calls, so afterwards nothing tells one from another. Someone holding a device log of a lost video has to guess which branch ran, and this file is the only place that knows.

The weakest spot is cleanup. deleteTempVideoFile calls file.delete() and throws the boolean away. If the delete fails, a video the user declined stays on the device and nothing says so. When the path points at no regular file, the method does nothing, equally silently. These are two different situations, and one is a real leak of storage, so I want them to read differently in the log.

Starting is the second gap. recorderStart stores the result of record() in started and returns it, but a false value leaves no line behind. The result is a simple boolean, so I cannot report a cause from here. I can at least say which attempt failed and that the helper answered false, which separates a recorder that refused from a take that ran and lost its file.

I use the platform Log class rather than a project logging wrapper, because I would have to assume such a wrapper's name and signature. One tag covers the whole screen, so a single filter gives the full story. Normal steps go out at info level, and warnings are kept for a refused start, a take with no usable file behind it and a delete that fails.

Several takes can happen in one visit, so lines need something to tie them together. A counter raised just before record() does that. It counts attempts, not successes, so a refused start gets its own number and cannot be confused with the take before it. The counter feeds only log text; no branch reads it, so it cannot influence recording.

The length has to be measured at the right moment. In videoRecorder the elapsed time is computed inside the condition, and once recorderEnd has run the chronometer base is reset, so measuring afterwards would give roughly zero. I therefore take the value into a local first, compare that local with 1000 and log the same local. The number in the log is then exactly the number that decided the branch, not a second clock reading that could disagree near the boundary.

Take a base of 5000 and a press at 5800. Under the present lines the difference is 800, the toast appears, the take ends and the preview restarts, with no log output. Under the new lines the same steps happen in the same order, and between the end and the preview restart there is a line saying that take 1 was discarded as too short after 800 ms, followed by the file details. With the press at 6000 the difference is 1000, the comparison is still strict, and the take counts as stopped by the user.

The tick listener already has its measurement in time, from which seconds is derived, so I reuse it. For a tick that passes the limit with time at 15200, the present code stops the helper and calls recorderEnd; the new code does the same and then logs that the take stopped at the length limit after 15200 ms. A user stop and an automatic stop become distinguishable, which matters when someone says a recording ended by itself.

File details are read only after the helper has been stopped, because a file that is still being written would give a meaningless size. This is why each call sits after recorderEnd, or after the stop in onDestroy. In the short branch it also sits before reRecorderVideo, since restarting the preview might touch the helper's state, and I would rather not depend on that.

File.length() gives 0 both for an empty file and for one that does not exist, so a single check on the size finds both, and exists() then chooses the wording. For example, a take stopped at 4200 ms whose file holds 0 bytes produces a warning that the file is empty, along with the space left in its folder. Running out of room is one plausible cause of that, and it is cheap to include. I log only the file name, not the full path, because the name is enough to match lines.

Diagnostics must not introduce a new crash. useVideo currently puts the helper's path into the intent without looking at it, so a null path goes through there today. Building a File from null would throw, so the logging method checks for null first and warns instead. I leave the existing File construction in deleteTempVideoFile as it is, since changing how it treats a null path would be a behaviour change and not logging.

Leaving mid-take needs its own line. In onDestroy, isRecording still being true means that no other branch has ended the take, so I log it as abandoned with its length before cleanup runs. The delete line follows, and the two together explain a recording that vanished. In the cleanup method the size is read before delete() is called, because after a successful delete it would always be 0.

The choice of a take is logged in useVideo and not at destroy time. The receiving side compares the result code with VIDEO_RECORDER_RESULT_CODE and requires non-null data, and it may already have moved or consumed the file by the time this screen is destroyed, so a later check could warn about a perfectly good video. The result code, the extra and the order of setResult and finish stay as they are.

A test should pin the points where logging could bend behaviour. With a fake helper, a press at 999 ms must still discard and one at 1000 ms must still keep the take, and a null path in useVideo must still deliver the result. For the output, a false from record() should give one warning with the attempt number, an empty file should give a warning and a file with bytes an info line, and a file that refuses deletion should give a warning naming it. It still has to be checked whether the helper picks a new file name per take; if it does, these lines will show that cleanup reaches only the current one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Chronometer;
@@ -49,6 +50,15 @@
      * toggle.
      */
     private boolean                          isFlashOn    = false;
+    /**
+     * Shared by all log lines of this screen, so that one filter shows the life of every take.
+     */
+    private static final    String           TAG          = "ZoneVideoRecorder";
+    /**
+     * Number of the current take, raised on each attempt to record, including attempts that fail;
+     * it only serves to tie the log lines of one take together.
+     */
+    private int                              takeCount    = 0;
     public static final     String           VIDEO_PATH   = "video_path";
     /**
      * Passed to setResult when the user confirms a take, so callers must compare against this
@@ -135,6 +145,8 @@
                 if (seconds >= MAX_RECORCER_SECONDS) {
                     videoRecoderHelper.stop();
                     recorderEnd(mRecorderBtn);
+                    // time was read before recorderEnd reset the base, so it is the take's length.
+                    logTake("stopped at the length limit after " + time + " ms");
                     isRecording = false;
                      // Kept in a field so the anonymous listener can dismiss the same dialog it
                      // belongs to.
@@ -208,6 +220,7 @@
      */
     private void useVideo() {
         isVideoFileSave = true;
+        logTake("chosen for use");
         Intent intent = new Intent();
         intent.putExtra(VIDEO_PATH, videoRecoderHelper.getVideoPath());
         this.setResult(VIDEO_RECORDER_RESULT_CODE, intent);
@@ -246,6 +259,11 @@
         super.onDestroy();
         // Stops the helper, then removes the take unless useVideo marked it as kept.
         videoRecoderHelper.stop();
+        if (isRecording) {
+            // No other branch has ended this take, so the base still marks its start.
+            long elapsed = SystemClock.elapsedRealtime() - myChronometer.getBase();
+            logTake("abandoned as the screen closed after " + elapsed + " ms");
+        }
         mSurfaceView = null;
         deleteTempVideoFile(!isVideoFileSave);
     }
@@ -254,15 +272,51 @@
 
     /**
      * The file is only deleted when shouldDelete is true, and only if the path points to an existing regular
-     * file.
+     * file. The outcome is then logged, a failed delete as a warning because the video stays on the
+     * device.
      */
     private void deleteTempVideoFile(boolean shouldDelete) {
         if (shouldDelete) {
             File file = new File(videoRecoderHelper.getVideoPath());
             if (file.isFile() && file.exists()) {
-                file.delete();
+                // Read before the delete, since the length of a deleted file is 0.
+                long size = file.length();
+                if (file.delete()) {
+                    Log.i(TAG, "unused file " + file.getName() + " deleted, " + size + " bytes");
+                } else {
+                    Log.w(TAG, "unused file " + file.getName() + " could not be deleted, "
+                            + size + " bytes left behind");
+                }
+            } else {
+                Log.i(TAG, "no unused file to delete");
             }
         }
+    }
+
+    /**
+     * Logs what became of the current take together with the name and size of its file. Call it
+     * only once the helper has stopped, so that the size is that of the finished file. A take with
+     * no video behind it is a warning, since the screen itself moves on either way.
+     */
+    private void logTake(String event) {
+        String prefix = "take " + takeCount + " " + event + ", ";
+        String path = videoRecoderHelper.getVideoPath();
+        if (path == null) {
+            Log.w(TAG, prefix + "no file path");
+            return;
+        }
+        File file = new File(path);
+        // The length is 0 for a missing file as well as for an empty one.
+        long size = file.length();
+        if (size > 0) {
+            Log.i(TAG, prefix + file.getName() + ", " + size + " bytes");
+            return;
+        }
+        // Lack of room is one likely cause, so the space left in the folder is logged too.
+        File folder = file.getParentFile();
+        String room = folder == null ? "unknown" : folder.getUsableSpace() + " bytes";
+        Log.w(TAG, prefix + file.getName() + (file.exists() ? " is empty" : " is missing")
+                + ", space left: " + room);
     }
 
     /**
@@ -292,14 +346,18 @@
         // being left.
         switchRecorderViewVisiable(isRecording);
         if (isRecording) {
+            // Read first, since recorderEnd resets the chronometer base.
+            long elapsed = SystemClock.elapsedRealtime() - myChronometer.getBase();
             // A take under 1000 ms is discarded: with base 5000 and now 5800 the difference is
             // 800, so the user is told, the take ends and the preview restarts.
-            if ((SystemClock.elapsedRealtime() - myChronometer.getBase()) < 1000) {
+            if (elapsed < 1000) {
                 YzToastUtils.show(getString(R.string.recorde_time_too_short));
                 recorderEnd(v);
+                logTake("discarded as too short after " + elapsed + " ms");
                 reRecorderVideo();
             } else {
                 recorderEnd(v);
+                logTake("stopped by the user after " + elapsed + " ms");
             }
             isRecording = false;
         } else if (recorderStart(v)) {
@@ -320,7 +378,14 @@
     private boolean recorderStart(YzImageView v) {
         playStatus = VideoPlayLisenter.PlayStateus.VideoRecorder;
         startTimeCount();
+        takeCount++;
         boolean started = videoRecoderHelper.record();
+        if (started) {
+            Log.i(TAG, "take " + takeCount + " started");
+        } else {
+            // Not logTake: the helper's path may still be that of an earlier, good take.
+            Log.w(TAG, "take " + takeCount + " did not start, record returned false");
+        }
         v.setImageResource(R.mipmap.icon_stop_recorder_video);
         return started;
     }
